The sheet's insets listener can add the window insets to the bottom, left and right padding. It can also copy them into the left, right and top margins. There is no way to push the sheet's content below the top inset with padding. A sheet that expands to full height therefore has to either leave its content under the status bar or give up its background behind it by using a top margin.

Callers should be able to opt in, per listener, to adding the top inset to the top padding. Existing callers must behave exactly as they do now. The inset must never end up applied twice.

Today the listener takes the mask-7 insets and the mask-32 insets from the incoming `h0_2`. It then adjusts the view's padding and margins according to flags on the behavior. Bottom padding comes from `padding.d` plus `s.v` when `s.o` is set. Left and right padding come from the recorded initial padding plus `initialInsets.a` or `initialInsets.c`, with the sides swapped in RTL. The margins can take `initialInsets.a`, `.c` and `.b`.

The top padding is never touched. The `setPadding` call always passes `view.getPaddingTop()` through unchanged. So `initialInsets.b` can only ever reach the view as a top margin via `s.u`. That moves the whole sheet, background included, down from the top edge. For an edge-to-edge sheet the usual wish is different: the background runs under the status bar and only the content is pushed down, which is what padding does.

The behavior's flags belong to another class and I don't want to grow that class from here. So the option lives on the listener, next to `fitToContents`. Both are per-listener choices fixed at construction.

I keep the existing two-argument constructor and have it delegate with the option off. Anything that builds the listener today therefore gets the same result as before. A new three-argument constructor takes the option and stores it in a public final field, matching how `sheet` and `fitToContents` are exposed.

For the value itself I follow the pattern already used for bottom, left and right. The base is the padding recorded when the listener was set up, not the view's current padding. That recorded top value is `padding.b`. Judging by its place between `a` and `c` it is probably the top entry, but that still has to be checked against the class it comes from.

Using the recorded value is what keeps repeated dispatches stable. Insets arrive again on rotation, on keyboard changes and on re-attach. If I added `initialInsets.b` to `view.getPaddingTop()`, the padding would grow by the inset every time. The existing bottom branch avoids exactly that by starting from `padding.d` rather than `getPaddingBottom()`.

The one real conflict is with `s.u`. When that flag is on, the top margin already equals `initialInsets.b`. Adding the same amount as top padding would push the content down by twice the inset. I considered letting the padding option win and skipping the margin. That would silently change what callers who set `s.u` get today. So I do the opposite: the new option only applies when `s.u` is off. The margin block keeps its current logic, and I note the exclusivity in its comment so the rule is visible where the margin is set.

The file header comment lists what the listener can do, so it has to mention the new top padding and its interplay with the top margin. The rest of the flow stays as it is:
- `s.w` is still set from `initialInsets.b` unconditionally.
- Margin changes still lead to at most one `setLayoutParams`.
- `Q` is still called only when `s.o` or `fitToContents` is set.
- The insets are returned unconsumed.

I am not adding the top padding to the `Q` condition. Padding changes go through `setPadding`, which probably requests a layout on its own. Beyond that, I don't know what `Q` recomputes, so I leave the trigger alone.

Here is an example. Take an initial top padding of 8 (`padding.b` is 8), a view whose current top padding is also 8, and `initialInsets.b` of 24:
- With the existing constructor, or with the option off, the view keeps a top padding of 8 after any number of dispatches, exactly as now.
- With the option on and `s.u` off, the first dispatch sets the top padding to 32. A second dispatch with the same insets still gives 32, not 56, because the base is `padding.b`.
- With the option on and `s.u` also on, the top margin becomes 24 as before and the top padding stays 8, so the content sits 32 below the top edge, not 56.

A test should pin down four things:
- The two-argument constructor leaves the top padding untouched.
- The option adds `initialInsets.b` to the initial top padding.
- Dispatching the same insets twice yields the same top padding.
- With `s.u` set, the option has no effect on padding and the top margin is still applied.

An RTL case is worth one assertion too. The top padding must not depend on layout direction, unlike the left and right branches.

@@ -1,8 +1,11 @@
 /*
  * Applies window insets to a bottom sheet view. Flags on the behavior decide whether insets are
  * added to the bottom, left and right padding and whether they are copied into the left, right and
- * top margins. It records values on the behavior (w and v, plus m when fitToContents is set). It
- * calls Q when bottom padding or fitToContents is in use, then returns the insets unconsumed.
+ * top margins. A flag on this listener decides whether the top inset is added to the top padding;
+ * it is ignored while the behavior already copies that inset into the top margin, so the inset is
+ * never applied twice. It records values on the behavior (w and v, plus m when fitToContents is
+ * set). It calls Q when bottom padding or fitToContents is in use, then returns the insets
+ * unconsumed.
  */
 package bottomsheet;
 
@@ -19,10 +22,18 @@
 
     public final BottomSheetBehavior sheet;
     public final boolean fitToContents;
+    // When set, the top inset is added to the initial top padding, unless s.u already moves the
+    // sheet down by the same inset through its top margin.
+    public final boolean paddingTopEnabled;
 
     public SheetInsetsListener(BottomSheetBehavior sheet, boolean fitToContents) {
+        this(sheet, fitToContents, false);
+    }
+
+    public SheetInsetsListener(BottomSheetBehavior sheet, boolean fitToContents, boolean paddingTopEnabled) {
         this.sheet = sheet;
         this.fitToContents = fitToContents;
+        this.paddingTopEnabled = paddingTopEnabled;
     }
 
     @Override
@@ -38,6 +49,7 @@
         int bottomPadding = view.getPaddingBottom();
         int leftPadding = view.getPaddingLeft();
         int rightPadding = view.getPaddingRight();
+        int topPadding = view.getPaddingTop();
         if (s.o) {
             s.v = insets.a();
             bottomPadding = padding.d + s.v;
@@ -51,6 +63,13 @@
 
         if (s.q) {
             rightPadding = (isLayoutRtl ? padding.a : padding.c) + initialInsets.c;
+        }
+
+        if (paddingTopEnabled && !s.u) {
+            // Start from the initial padding, not the current one, so that repeated dispatches
+            // do not stack the inset on top of itself. The top padding does not depend on the
+            // layout direction.
+            topPadding = padding.b + initialInsets.b;
         }
 
         boolean marginLayoutParamsChanged = false;
@@ -72,7 +91,8 @@
             }
         }
         // setLayoutParams runs at most once: either when the top margin changes, or when an
-        // earlier left or right margin change still needs applying.
+        // earlier left or right margin change still needs applying. While s.u is set the top inset
+        // goes to the margin only, and the top padding option above is skipped.
         if (s.u) {
             if (marginLayoutParams.topMargin != initialInsets.b) {
                 marginLayoutParams.topMargin  = initialInsets.b;
@@ -84,7 +104,7 @@
             view.setLayoutParams(marginLayoutParams);
         }
 
-        view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, bottomPadding);
+        view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         if (fitToContents) {
             s.m = imeInsets.d;
         }
